The status-polling service keeps its per-request counters across start commands. When a screen starts it again on the same running instance, attempt numbers keep climbing from the previous run, the final-query tick is never recomputed, and the final query is never sent again. Replies to queries sent by a cancelled countdown can also still arrive and act on the new one, stopping it or changing its limits. A second reply that settles the request can announce it twice. Each start should poll as a fresh run, and only replies belonging to the current, unsettled run should have any effect.

Today onStart cancels any running CountDownTimer and calls subIniciarContador, which reads the preferences and builds a new timer. Cancelling does not call onFinish, so stopSelf is not called and the same service instance carries on. Only the bean fields, the timer settings and iiCantMaxIntentos are refreshed on a new start. The comments say so outright: iiIntentoActual "is not reset on a new start", enviadoAnulado "is never cleared", and cambioCantMaxIntentos and cambioUltimoTickConsulta are one-shot guards for the whole instance. untimoTickConsulta keeps whatever value the last run computed.

Here is what that does with the defaults (limit 5, interval 4, conductor window 10, 32 seconds). The first run queries at 32, 28 and 24 with attempts 2, 3 and 4. At 23 the equality in onTick fixes the final tick at 13. Queries at 20 and 16 carry 5 and 6, and the final query at 13 carries 7. If a second start then reaches the same instance, the limit is recomputed as 5 but iiIntentoActual is already 7, so the equality never holds again. The final tick stays 13 from the old run and cambioUltimoTickConsulta is true anyway. The regular queries go out as 7 through 11. At 13 the final branch is entered, but enviadoAnulado is already true, so the server never receives "ultimaConsulta" "1" for this request.

The second weakness is that every query is sent with SrvListener.this as the callback, and HttpConsultarEstado probably delivers its reply asynchronously. A reply to a query from the cancelled countdown is handled exactly like a current one. It replaces ioPrefBeanGeneric, which the new countdown's queries then send. A state 12 reply can cap the new limit, and a state 8, 9 or 10 reply stops the new timer and sends the app back to the request screen. Nothing in subValidarEstadoServicio_ex1 can tell these replies apart.

The third is duplicate settlement. A regular query and the final one can both be in flight when a conductor accepts. Each reply in state 3, 4 or 16 then calls subDetenerCountDownTimer, which calls onFinish and stopSelf again. Each also rebuilds and saves "ServicioCurso", broadcasts action.gotoserviciocurso, and posts the notification again.

I want to treat each start as a polling session. A session number goes up on every start, and a flag records that the current session has been settled. Each query gets a small callback object that remembers the session it was sent in, and the reply is checked against the current number and the flag before anything is read or stored. This is a private inner class implementing OnAsyncVerifyService and forwarding to a private handler. HttpConsultarEstado already takes the listener through that interface, since this class is passed as it, so the constructor call keeps its shape. I have to check that the interface declares only subValidarEstadoServicio_ex1. The class implements nothing else from it that is marked as an override, so that is probably the case.

The code suggests simpler options, but they fall short. Resetting the counters in subIniciarContador alone fixes the carried-over attempts but leaves stale replies free to act on the new session. Comparing something in the reply cannot work either, because the reply is a fresh bean from the server and nothing shows that it echoes what was sent. A timestamp gate would guess at network timing. A session number captured with the callback answers exactly "was this sent by the countdown that is running now".

The public subValidarEstadoServicio_ex1 stays, since it is the interface method and may be relied on. It now hands the reply to the private handler under the current session number. The queries themselves no longer go through it, because they use the per-session callback. The old body moves into the private handler with the gate in front of it. The gate comes before the assignment to ioPrefBeanGeneric, so a stale reply can no longer replace the request bean of the new session.

Settling the session is tied to the terminal states: 3, 4 and 16 lead to the in-progress screen, and 8, 9 and 10 lead back. A small helper sets the flag and then calls subDetenerCountDownTimer. It replaces the five direct calls in the two branches, so the order is unchanged: stop first, then announce or go back. I do not settle the session in onFinish or onDestroy. The final query is sent some seconds before the end, and its reply can come back after the countdown reaches zero. Dropping it could lose a real assignment. So a late reply after a natural timeout, or after the screen stops the service, is still handled as it is today. Only replaced or already settled sessions are ignored.

The reset sits in a helper called at the very top of subIniciarContador, before subObtenerDatosPreferencia. The recomputed iiCantMaxIntentos is then measured against fresh counters. The helper puts iiIntentoActual back to 2 and untimoTickConsulta back to 7, clears enviadoAnulado and both one-shot guards, and clears the settled flag. I name those two starting values as constants so the field initialisers and the reset cannot drift apart. One edge stays as it is: if reading the preferences throws before the recompute, iiCantMaxIntentos keeps its earlier value, possibly one lowered by a reply. That is how failures there behave today.

onTick captures the session number in a final local. It returns early if that session has been replaced or settled. The timer is cancelled in both cases, so this probably only matters for a tick that slips past a cancel. The two query blocks in onTick were identical apart from the "ultimaConsulta" value, and both now need the per-session callback, so they become one helper. The keys, their order, the logging of the request and the execute call stay the same. enviadoAnulado is still set after the final query and iiIntentoActual is still incremented after a regular one.

Here is the first example under the new lines. After the first run ends with the final query carrying attempt 7, a second start resets everything. The queries carry 2, 3 and 4 at 32, 28 and 24. The final tick becomes 13 at 23, then 5 and 6 go out at 20 and 16, and the final query at 13 carries 7, just like the first run. For the second example, a state 8 reply to a session 1 query arrives after session 2 has started. Today it stops the new timer and broadcasts action.backtosolicitarservicio. Now the session 1 callback fails the gate, a warning is logged, and session 2 continues. Likewise, a second state 3 reply in the same session meets the settled flag and is ignored. The record is saved, broadcast and notified once.

Several comments have to follow. The file header and the class comment say queries go out with this class as the callback and that replies reach subValidarEstadoServicio_ex1. The field comments say the counters carry over. The onTick comment speaks of one final query per service instance. The comments in the terminal cases need to mention settling.

A test should pin down several behaviours. Two starts in a row produce the same attempt sequence and a final query each time. A reply delivered through an older session's callback changes no field and triggers no broadcast. A second terminal reply after the first does nothing. A reply arriving after a natural timeout of the current session is still handled.

@@ -2,10 +2,12 @@
  * Runs a one-second countdown that polls the server for the state of a stored service request, and
  * reacts to each reply. Each start reads the saved request beans and timing settings from
  * preferences, then the timer broadcasts the seconds left for display and sends
- * HttpConsultarEstado queries with this class as the callback. Regular queries go out every
- * iiIntervalo seconds, and one final query goes out near the end. Replies reach
- * subValidarEstadoServicio_ex1, which can shorten the attempt limit, or stop the timer and then
- * either build and announce the in-progress service or broadcast a return to the request screen.
+ * HttpConsultarEstado queries through a callback tied to the current polling session. Each start
+ * opens a new session with fresh attempt counters and guards. Regular queries go out every
+ * iiIntervalo seconds, and one final query goes out near the end of each session. Replies of the
+ * current, unsettled session can shorten the attempt limit, or settle the session, stop the timer
+ * and then either build and announce the in-progress service or broadcast a return to the request
+ * screen. Replies from a replaced session, or from one already settled, are ignored.
  * Stopping the timer also stops the service, because onFinish calls stopSelf.
  */
 package com.fenlero.client.service;
@@ -37,8 +39,9 @@
 import pe.com.renlerel.util.Util;
 
 /**
- * Implements OnAsyncVerifyService so that HttpConsultarEstado, built with this instance, hands
- * each parsed reply back to subValidarEstadoServicio_ex1.
+ * Implements OnAsyncVerifyService so that a reply handed directly to this instance is handled as
+ * part of the current session. Queries sent by the timer use a per-session callback instead, so
+ * each reply can be checked against the session it was sent in.
  */
 public class SrvListener extends Service implements OnAsyncVerifyService {
 
@@ -54,6 +57,25 @@
     private CountDownTimer countDownTimer;
 
     //Variables de logica de negocio
+    /**
+     * Attempt number every session starts from, and the final-query tick every session starts
+     * with until its own value is computed.
+     */
+    private static final int INTENTO_INICIAL = 2;
+    private static final int ULTIMO_TICK_INICIAL = 7;
+    /**
+     * Number of the current polling session. Each start opens a new one, and every query is sent
+     * through a callback that remembers the session it was sent in.
+     */
+    private int iiSesionActual = 0;
+    /**
+     * Set when a reply settles the current session by leading to the in-progress screen or back to
+     * the request screen. Further replies of that session are ignored. Cleared on each start.
+     */
+    private boolean sesionResuelta = false;
+    /**
+     * Set once the final query of the current session is sent. Cleared on each start.
+     */
     private boolean enviadoAnulado = false;
     /**
      * Attempt number at which the final-query tick gets fixed. It is recomputed on each start from
@@ -61,10 +83,10 @@
      */
     private int iiCantMaxIntentos = 5;
     /**
-     * Sent as "intento" and incremented after each regular query. It is not reset on a new start,
-     * so it carries over within one service instance.
-     */
-    private int iiIntentoActual = 2;
+     * Sent as "intento" and incremented after each regular query. It goes back to INTENTO_INICIAL
+     * on each start, so every session numbers its attempts from the same value.
+     */
+    private int iiIntentoActual = INTENTO_INICIAL;
     /**
      * Seconds between regular queries. A tick queries when the seconds left divide evenly by this
      * value.
@@ -77,13 +99,14 @@
     private int clienteContadorTimer = 32;
     private int conductorContadorTimer = 10;
     /**
-     * A tick with this many seconds left or fewer sends the final query. The default of 7 applies
-     * until the attempt limit is reached and a new value is computed.
-     */
-    private int untimoTickConsulta = 7;
-    /**
-     * One-shot guards, so that replies in state 12 cap the limit only once and the final tick is
-     * computed only once.
+     * A tick with this many seconds left or fewer sends the final query. Each start puts it back
+     * to ULTIMO_TICK_INICIAL (7), which applies until the attempt limit is reached and a new value
+     * is computed.
+     */
+    private int untimoTickConsulta = ULTIMO_TICK_INICIAL;
+    /**
+     * One-shot guards, so that replies in state 12 cap the limit only once per session and the
+     * final tick is computed only once per session. Both are cleared on each start.
      */
     private boolean cambioCantMaxIntentos = false;
     private boolean cambioUltimoTickConsulta = false;
@@ -111,8 +134,8 @@
     }
 
     /**
-     * This uses the legacy onStart, so each start command cancels any running timer and creates
-     * a new one.
+     * This uses the legacy onStart, so each start command cancels any running timer, opens a new
+     * session and creates a new timer for it.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -120,22 +143,36 @@
         Log.i(TAG, "onStart");
         if(countDownTimer != null){
             // Only cancel is called here, not onFinish, so the service is not stopped before the
-            // new timer starts.
+            // new timer starts. Replies still in flight for the cancelled timer belong to the
+            // previous session and are ignored once subIniciarContador opens the new one.
             countDownTimer.cancel();
         }
         subIniciarContador();
     }
 
     /**
-     * Handles a status reply. The reply becomes the current request bean, and its "estado" value
-     * selects the action. States 3, 4 and 16 lead to the in-progress screen, and 8, 9 and 10 lead
-     * back to the request screen. When no conductor is assigned, states 12, 1 and 2 instead adjust
+     * Callback entry point. Queries sent by the timer use a callback tied to their own session, so
+     * a reply arriving here directly is taken as belonging to the current session.
+     */
+    @Override
+    public void subValidarEstadoServicio_ex1(Object result) {
+        subProcesarRespuesta(iiSesionActual, result);
+    }
+
+    /**
+     * Handles a status reply sent in the given session. A reply from a replaced session, or from a
+     * session already settled, is ignored before anything is read or stored. Otherwise the reply
+     * becomes the current request bean, and its "estado" value selects the action. States 3, 4 and
+     * 16 lead to the in-progress screen, and 8, 9 and 10 lead back to the request screen; these
+     * settle the session. When no conductor is assigned, states 12, 1 and 2 instead adjust
      * iiCantMaxIntentos, which moves the tick where the final query is sent. Any other state
      * changes nothing, and the countdown keeps going.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public void subValidarEstadoServicio_ex1(Object result) {
+    private void subProcesarRespuesta(int sesion, Object result) {
+        if(!fnEsRespuestaVigente(sesion)){
+            return;
+        }
         try {
             BeanGeneric beanGeneric = (BeanGeneric) result;
             // Later queries and subUpdateDataServicioEnCurso_EX1 read this stored reply instead of
@@ -165,18 +202,19 @@
                             if(16==iiEstado){
                                 Log.i("PREASIGNADO1", "SERVICIO_FUE_PREASIGNADO1");
                             }
-                            // The timer is stopped first, so the service is already stopping while
-                            // the in-progress record is built and announced.
-                            subDetenerCountDownTimer();
+                            // The session is settled and the timer stopped first, so later replies
+                            // are ignored and the service is already stopping while the
+                            // in-progress record is built and announced.
+                            subFinalizarSesion();
                             subUpdateDataServicioEnCurso_EX1();
                             break;
 
                         case 8:
                         case 9:
                         case 10:
-                            // Stopping here also stops the service before the broadcast tells the
-                            // screen to go back.
-                            subDetenerCountDownTimer();
+                            // Settling the session here also stops the timer and the service
+                            // before the broadcast tells the screen to go back.
+                            subFinalizarSesion();
                             subBackToSolicitarServicio();
                             break;
                     }
@@ -190,20 +228,20 @@
                     switch (iiEstado) {
                         case 3:
                         case 4:
-                            subDetenerCountDownTimer();
+                            subFinalizarSesion();
                             subUpdateDataServicioEnCurso_EX1();
                             break;
 
                         case 16:
                             Log.i("PREASIGNADO2", "SERVICIO_FUE_PREASIGNADO2");
-                            subDetenerCountDownTimer();
+                            subFinalizarSesion();
                             subUpdateDataServicioEnCurso_EX1();
                             break;
 
                         case 8:
                         case 9:
                         case 10:
-                            subDetenerCountDownTimer();
+                            subFinalizarSesion();
                             subBackToSolicitarServicio();
                             break;
 
@@ -313,6 +351,10 @@
     }
 
     private void subIniciarContador() {
+        // A new session is opened before the settings are read, so the attempt limit computed from
+        // them is the one the fresh counters are checked against.
+        subAbrirNuevaSesion();
+        final int sesion = iiSesionActual;
         Log.i(this.getClass().getSimpleName(),"SrvListener.subIniciarContador-duracion: "+duracion);
         Log.i(this.getClass().getSimpleName(),"SrvListener.subIniciarContador-intervalo: "+intervalo);
         //Vamos a traer desde el shared preference el beanGeneric y los valores del contador
@@ -320,6 +362,10 @@
         Log.i(this.getClass().getSimpleName(),"SrvListener.subIniciarContador-duracion: - "+getDuracionTimer());
         countDownTimer = new CountDownTimer(getDuracionTimer(), intervalo) {
             public void onTick(long millisUntilFinished) {
+                // A tick of a timer whose session has been replaced or settled does nothing.
+                if(sesion != iiSesionActual || sesionResuelta){
+                    return;
+                }
                 // Integer division drops the fraction, so a tick at 22999 ms counts as 22 seconds.
                 long secondUntillFinish = millisUntilFinished/1000;
                 int cantidadConsulta = (int) secondUntillFinish;
@@ -354,19 +400,11 @@
                 if(cantidadConsulta <= untimoTickConsulta) {
                     // Ultima consulta, se envia una sola vez
                     Log.i(this.getClass().getSimpleName(),"SrvListener.subIniciarContador-TIENE QUE ANULAR");
-                    // enviadoAnulado is never cleared, so only one final query is sent per service
-                    // instance.
+                    // enviadoAnulado is cleared on each start, so only one final query is sent
+                    // per session.
                     if (!enviadoAnulado) {
                         Log.i(this.getClass().getSimpleName(),"SrvListener.subIniciarContador-TIENE QUE ANULAR_ENTRO");
-                        // beanGeneric refers to the same object as ioPrefBeanGeneric, so the keys
-                        // put here stay on the stored bean for later queries.
-                        BeanGeneric beanGeneric = ioPrefBeanGeneric;
-                        HashMap<String, String> values = ioPrefBeanGeneric.getValues();
-                        values.put("ultimaConsulta", "1");
-                        values.put("intento",String.valueOf(iiIntentoActual));
-                        beanGeneric.setValues(values);
-                        subPrintBeanGenericEnvio(beanGeneric);
-                        new HttpConsultarEstado(getBaseContext(), SrvListener.this, beanGeneric).execute();
+                        subEnviarConsulta(sesion, "1");
                         enviadoAnulado = true;
                     }
                 } else {
@@ -375,13 +413,7 @@
                         Log.i(this.getClass().getSimpleName(),"ELSE.iiIntentoActual:["+iiIntentoActual+"]");
                         Log.i(this.getClass().getSimpleName(),"ELSE.cantidadConsulta:["+cantidadConsulta+"]");
                         Log.i(this.getClass().getSimpleName(),"ELSE.iiCantMaxIntentos:["+iiCantMaxIntentos+"]");
-                        BeanGeneric beanGeneric = ioPrefBeanGeneric;
-                        HashMap<String, String> values = ioPrefBeanGeneric.getValues();
-                        values.put("ultimaConsulta", "0");
-                        values.put("intento",String.valueOf(iiIntentoActual));
-                        beanGeneric.setValues(values);
-                        subPrintBeanGenericEnvio(beanGeneric);
-                        new HttpConsultarEstado(getBaseContext(), SrvListener.this, beanGeneric).execute();
+                        subEnviarConsulta(sesion, "0");
                         // Incremented after sending, so a reply handled later sees the next
                         // attempt number.
                         iiIntentoActual++;
@@ -396,6 +428,80 @@
                 stopSelf();
             }
         }.start();
+    }
+
+    /**
+     * Sends one status query for the given session, marking it as the final one when
+     * ultimaConsulta is "1". The keys are put on ioPrefBeanGeneric itself, so they stay on the
+     * stored bean for later queries.
+     */
+    private void subEnviarConsulta(int sesion, String ultimaConsulta){
+        BeanGeneric beanGeneric = ioPrefBeanGeneric;
+        HashMap<String, String> values = ioPrefBeanGeneric.getValues();
+        values.put("ultimaConsulta", ultimaConsulta);
+        values.put("intento",String.valueOf(iiIntentoActual));
+        beanGeneric.setValues(values);
+        subPrintBeanGenericEnvio(beanGeneric);
+        new HttpConsultarEstado(getBaseContext(), new ListenerSesion(sesion), beanGeneric).execute();
+    }
+
+    /**
+     * Opens a new polling session. Replies to queries of the previous session no longer count,
+     * and the per-session counters and one-shot guards go back to their starting values, so the
+     * new countdown numbers its attempts, caps its limit and sends its final query as the first
+     * one did.
+     */
+    private void subAbrirNuevaSesion(){
+        iiSesionActual++;
+        sesionResuelta = false;
+        iiIntentoActual = INTENTO_INICIAL;
+        untimoTickConsulta = ULTIMO_TICK_INICIAL;
+        enviadoAnulado = false;
+        cambioCantMaxIntentos = false;
+        cambioUltimoTickConsulta = false;
+        Log.i(this.getClass().getSimpleName(),"subAbrirNuevaSesion.iiSesionActual["+iiSesionActual+"]");
+    }
+
+    /**
+     * A reply counts only if it was sent in the current session and that session has not been
+     * settled yet.
+     */
+    private boolean fnEsRespuestaVigente(int sesion){
+        if(sesion != iiSesionActual){
+            Log.w(TAG, "subValidarEstadoServicio.RESPUESTA IGNORADA, sesion anterior:["+sesion+"] actual:["+iiSesionActual+"]");
+            return false;
+        }
+        if(sesionResuelta){
+            Log.w(TAG, "subValidarEstadoServicio.RESPUESTA IGNORADA, sesion ya resuelta:["+sesion+"]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the current session so later replies are ignored, then stops the timer, which also
+     * stops the service.
+     */
+    private void subFinalizarSesion(){
+        sesionResuelta = true;
+        subDetenerCountDownTimer();
+    }
+
+    /**
+     * Callback handed to each query. It remembers the session the query was sent in, so the reply
+     * can be checked against the current one before it is handled.
+     */
+    private class ListenerSesion implements OnAsyncVerifyService {
+        private final int sesion;
+
+        ListenerSesion(int sesion) {
+            this.sesion = sesion;
+        }
+
+        @Override
+        public void subValidarEstadoServicio_ex1(Object result) {
+            subProcesarRespuesta(sesion, result);
+        }
     }
 
 
